When game data is on more than one place, for example in the default folder and again on an SD card, the app has no way to learn about the other copies. Resolving the game folder stops at the first match, and the fallback to the default path does not show whether anything was found at all. A folder picker needs the full set of locations that really hold the game, in the same order of preference the app already uses. Getting this list must not change the current choice or the exported environment value.

Today resolve walks a fixed order. It takes the saved folder if it still passes valid, then DEFAULT if that passes, and then the volumes under /storage. On each volume, the emulated and self entries are skipped, the Vampire subfolder is tried before the volume root, and the loop breaks at the first hit. The result goes into cur and FEAR_GAME_DIR. Only one folder ever comes out, so any other copy of the game stays unknown to the rest of the app.

resolve also hides whether anything was found. When the volume loop finds nothing, the code sets chosen to DEFAULT even though that folder failed valid a few lines earlier. A caller that gets "/sdcard/Vampire" back cannot tell a real find from the fallback. The other callers I know of only read GameDir.path() and build paths under it, such as the overlay folder and the Vampire VPK path, so none of them can answer this either.

What I want is a public read-only query that returns every folder passing valid, in resolve's order of preference. If the list is empty, the game is missing. If it holds several entries, the user has a real choice, and the picked entry can go through the existing save before calling resolve again. The query must not touch cur or call Os.setenv. Callers that keep using path() and resolve must see no change.

The code suggests two ways to build it. I could copy the /storage loop into the new method and drop the break. Or I could pull the loop into one private helper that both resolve and the new method share. I prefer the helper, because the rules for a volume (skip emulated and self, prefer the Vampire subfolder over the root) should stay in one place. Two copies would drift the first time someone adds another entry to skip. The helper takes a firstOnly flag. resolve passes true, so it still stops at the first volume that holds the game and does no extra disk probing. The candidate query passes false.

Within one volume, the helper keeps the if/else preference. If the Vampire subfolder is valid, the root is not tried, so each volume gives at most one path, the same one resolve would pick there. After the helper returns, resolve's branch becomes a single assignment. It takes the first volume entry, or DEFAULT when the list is empty, and it keeps the existing comment about that fallback. The saved and DEFAULT checks before the volume scan stay as they are.

The new query builds its list in three steps. First comes the saved folder, read through saved() and kept only if valid passes. Then comes DEFAULT if valid passes. Last come the volume entries. Each is added only if it is not already in the list, because a user may have saved the default path or a volume path, and the same folder should not appear twice. The check compares strings exactly, so a saved path with a trailing slash would not be merged with the clean form. I accept that, because resolve uses the saved string as it stands too, and the list should show exactly what resolve would choose.

An edge case is the order of calls. saved() returns null until resolve(Context) has stored the application context, so a query made before that leaves out the saved folder. FearActivity calls GameDir.resolve(this) early, so in practice the context is probably set first. I will say this in the javadoc instead of adding a context overload. The file-level comment also needs one sentence saying the new query exists and keeps the same order without changing the choice. Otherwise its description of resolve as the only way to judge candidates would be incomplete.

Two examples show the behaviour. Say no saved file exists, /sdcard/Vampire/Vampire/pack000.vpk exists, and /storage/ABCD-1234/Vampire/Vampire/pack000.vpk exists. Under the present lines, resolve returns "/sdcard/Vampire" and the card copy is never looked at. Under the new lines, resolve still returns "/sdcard/Vampire" without scanning /storage, and the query returns "/sdcard/Vampire" followed by "/storage/ABCD-1234/Vampire". In the second example, only /storage/ABCD-1234/Vampire/pack000.vpk exists. The Vampire subfolder fails valid and the root passes. Both today and afterwards, resolve returns "/storage/ABCD-1234", and the query returns that single path. If nothing holds the game, resolve still returns DEFAULT, and the query returns an empty list.

A test should pin down several things. resolve's result must be unchanged across these layouts, including the fallback to DEFAULT. With firstOnly true, the scan must stop after the first matching volume. The query must list saved, then default, then volumes, with no duplicates when the saved path equals one of the others. An invalid saved folder must be left out of the list and the saved file left in place. Calling the query must leave path() and FEAR_GAME_DIR as they were. The emulated and self entries must never appear, even if they would pass valid.

The only other changes are two java.util imports for List and ArrayList. Nothing stored changes. The saved-file format, the SAVED name, DEFAULT and the environment variable name all stay as they are.

@@ -3,7 +3,8 @@
  * resolve. resolve tries a saved folder first, then the default path, then volumes under /storage.
  * resolve(Context) must run first for the saved choice to be read, because saved and save use the
  * stored application context. Every candidate is judged by valid, which checks only for
- * Vampire/pack000.vpk beneath it.
+ * Vampire/pack000.vpk beneath it. candidates lists every folder that passes, in the same order,
+ * without changing the current choice or the environment.
  */
 package com.drarivo.lift;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves the folder game assets come from. Not just /sdcard/Vampire: the game
@@ -74,30 +77,9 @@
             if (valid(new File(DEFAULT))) {
                 chosen = DEFAULT;
             } else {
-                boolean found = false;
-                File[] roots = new File("/storage").listFiles();
-                if (roots != null) {
-                    for (File root : roots) {
-                        // The emulated and self entries are skipped. On each other volume, a
-                        // Vampire subfolder is tried before the volume root.
-                        if (!root.getName().equals("emulated") && !root.getName().equals("self") && root.isDirectory()) {
-                            if (valid(new File(root, "Vampire"))) {
-                                chosen = new File(root, "Vampire").getPath();
-                                found = true;
-                                break;
-                            }
-                            if (valid(root)) {
-                                chosen = root.getPath();
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<String> volumes = volumes(true);
                 // With nothing found, the default is used even though it does not hold the game.
-                if (!found) {
-                    chosen = DEFAULT;
-                }
+                chosen = volumes.isEmpty() ? DEFAULT : volumes.get(0);
             }
         }
         cur = chosen;
@@ -114,6 +96,29 @@
             app = context.getApplicationContext();
         }
         return resolve();
+    }
+
+    /**
+     * Every folder that holds the game, in the order resolve tries them: the saved folder, the
+     * default path, then volumes under /storage. Each path appears once; the list is empty when
+     * the game is nowhere to be found. The saved folder is only seen after resolve(Context).
+     * Does not change the current folder or the environment.
+     */
+    public static List<String> candidates() {
+        List<String> out = new ArrayList<>();
+        String saved = saved();
+        if (saved != null && valid(new File(saved))) {
+            out.add(saved);
+        }
+        if (valid(new File(DEFAULT)) && !out.contains(DEFAULT)) {
+            out.add(DEFAULT);
+        }
+        for (String volume : volumes(false)) {
+            if (!out.contains(volume)) {
+                out.add(volume);
+            }
+        }
+        return out;
     }
 
     /**
@@ -155,6 +160,36 @@
         }
     }
 
+    /**
+     * Game folders on volumes under /storage, in listing order. The emulated and self entries are
+     * skipped. On each other volume, a Vampire subfolder is tried before the volume root, and at
+     * most one folder per volume is taken. With firstOnly, the scan stops at the first match.
+     */
+    private static List<String> volumes(boolean firstOnly) {
+        List<String> found = new ArrayList<>();
+        File[] roots = new File("/storage").listFiles();
+        if (roots == null) {
+            return found;
+        }
+        for (File root : roots) {
+            if (root.getName().equals("emulated") || root.getName().equals("self") || !root.isDirectory()) {
+                continue;
+            }
+            File sub = new File(root, "Vampire");
+            if (valid(sub)) {
+                found.add(sub.getPath());
+            } else if (valid(root)) {
+                found.add(root.getPath());
+            } else {
+                continue;
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        return found;
+    }
+
     private static boolean valid(File folder) {
         File file = new File(folder, "Vampire/pack000.vpk");
         return file.isFile();
